A mesh packet is one fixed-length payload, with no supported way to cut it into smaller packets or rebuild it from pieces. A caller can copy ranges out and build new packets from them, but each piece then gets a fresh sequence number, and its TTL and timeout are re-read from the router, so it no longer looks like part of the original. I want packets to be split into pieces of a bounded size and joined back in order. Each piece should keep the original's type, TTL, timeout, retry count, status and sequence number.

Today a packet's payload length is fixed when it is constructed. The helpers all read and write at offsets inside that one array. Two things are missing: a way to turn one packet into several smaller ones, and a way back. Callers can approximate a split with copyPayloadOut plus one of the value constructors. The router already does something similar when it builds a MASP packet out of part of another packet's payload.

The trouble lies in what those constructors do to the bookkeeping. Packet(PacketType, int) and Packet(PacketType, byte[], int) both call sequenceCounter.incrementAndGet(). All three value constructors read ttl and timeoutMs from PacketRouter.getInstance() at that moment.

So a piece built this way carries its own new sequence number. Its TTL and timeout also reflect the router's current settings, not those of the packet it came from. If StateMachine has already lowered the parent's ttl with decrementTtl, a hand-built piece silently gets a fresh budget.

Take a 10-byte payload on a packet with sequence number 7 and ttl 2. Suppose the router's retry count is 5. Building three pieces of 4, 4 and 2 bytes through the three-argument constructor gives them sequence numbers 8, 9 and 10, each with ttl 5. Nothing ties them back to 7. Rebuilding the whole means allocating yet another packet and yet another number.

What I want is this. Calling split with 4 on that packet returns three packets of 4, 4 and 2 bytes, all numbered 7 with ttl 2. Their timeout, retry count, status and type match the parent's, and the parent is untouched. Joining those three gives back a 10-byte packet numbered 7 with ttl 2, and the shared counter does not move at any point.

The five-argument constructor looks like the obvious building block, since it accepts a sequence number and leaves the counter alone. It still re-reads ttl and timeout from the router, though. It also takes status as a byte, while the field is an int, and Packet(Parcel) fills that int straight from the parcel. Passing an int status back through a byte would truncate anything outside the byte range.

That constructor also copies the array it is given. A split would then copy every slice twice. For those reasons I am adding a private constructor that takes a source packet and an already-built payload array. It copies type, ttl, timeoutMs, retryCount, status and sequenceNumber field for field. It takes ownership of the array without copying it, and it neither consults the router nor touches the counter. Only split and join call it, and both hand it arrays they have just allocated, so nothing outside can alias those payloads.

For split I reject a maxLength below 1 with IllegalArgumentException, since no sensible piece size lies there. I compute the piece count as length divided by maxLength, plus one if there is a remainder. The tempting form, (length + maxLength - 1) / maxLength, overflows when a caller passes a very large maxLength such as Integer.MAX_VALUE.

An empty payload would give a count of zero. I force it to one, so splitting an empty packet yields a single empty piece rather than an empty array, and join can always restore it. Each slice starts at i * maxLength, and its length is the smaller of maxLength and what remains. Because i stays below the count, the start is always inside the payload, and the last piece carries only the remainder.

join is static and takes the pieces as varargs, so both an array from split and a handful of separate packets work. No pieces at all, or a null array, throws IllegalArgumentException. So does any null element, or any piece whose type or sequence number differs from the first. The check runs on every element, including the first, before any field is read, so a null first element is reported the same way as a null later one.

The result takes its bookkeeping from the first piece. Its payload is the pieces' payloads in the order given. The pieces carry no index or header, so order is the caller's responsibility, exactly as with the array split returns. I do not add any header bytes, because that would change what goes on the air. The existing readers, such as the MCP and MASP code that reads fixed offsets, would then see shifted data.

The pieces are ordinary Packet instances with the usual fields. Passing them through a Bundle therefore works the way it does for any other packet, and I leave the parcel layout and the PacketType ordinals alone. Because the pieces share one sequence number, anything keyed by sequence number will see them as the same packet. That is the point, but it is worth checking probably in StateMachine's timeout handling before pieces are queued separately there.

A few comments become false. The class header says TTL and timeout are read from PacketRouter whenever a packet is constructed from values. That remains true, but pieces now copy their parent's values, so the header should say so. The ttl field comment says it starts at the router's retry count; for pieces it starts at the source's current value. The sequenceCounter comment describes numbering constructors, and it should note that split and join reuse an existing number.

Tests should cover the 10-into-4 case above: sizes 4, 4 and 2, identical bookkeeping, and the parent's bytes unchanged. They should check that a maxLength equal to or larger than the payload gives one full-length copy. An empty payload should give one empty piece, and a maxLength of 0 or a negative value should throw. Joining split output should reproduce copyPayload byte for byte and leave the counter where it was. Joining pieces with different sequence numbers or types, a null element, or no elements should throw IllegalArgumentException. Finally, changing a piece's bytes must not affect the parent or the joined result, and changing the joined result must not affect the pieces.

@@ -4,7 +4,9 @@
  * at byte offsets through the ByteUtils-backed read and write helpers, and pass it on. The
  * Parcelable methods let it be carried inside a Bundle, which is how StateMachine moves packets
  * onto its own thread. TTL and timeout are read from PacketRouter whenever a packet is constructed
- * from values, so they follow that router's current settings.
+ * from values, so they follow that router's current settings. A packet can also be cut into pieces
+ * of bounded size with split and put back together with join; those pieces copy the bookkeeping
+ * of the packet they came from instead of reading the router again.
  */
 package com.calterex.internal.mesh_le;
 
@@ -28,7 +30,8 @@
 
     /**
      * Shared by all packets. The first packet built through a numbering constructor gets 1, the
-     * next 2, and so on.
+     * next 2, and so on. Pieces from split and the result of join reuse an existing number and
+     * leave the counter alone.
      */
     private static AtomicLong sequenceCounter = new AtomicLong(0);
 
@@ -36,8 +39,9 @@
     private byte[] payload;
 
     /**
-     * Starts at PacketRouter's retry count and is lowered by each send in StateMachine. That makes
-     * it the budget of remaining sends.
+     * Starts at PacketRouter's retry count for packets built from values; pieces from split and
+     * join start at the value their source had at that moment. It is lowered by each send in
+     * StateMachine. That makes it the budget of remaining sends.
      */
     private int ttl;
     private long timeoutMs;
@@ -88,6 +92,21 @@
         this.sequenceNumber = sequenceNumber;
     }
     
+    /**
+     * Carries source's type, TTL, timeout, retry count, status and sequence number around the
+     * given payload. The array is taken as is, not copied, and neither the router nor the shared
+     * counter is consulted.
+     */
+    private Packet(Packet source, byte[] payload) {
+        this.type = source.type;
+        this.payload = payload;
+        this.ttl = source.ttl;
+        this.timeoutMs = source.timeoutMs;
+        this.retryCount = source.retryCount;
+        this.status = source.status;
+        this.sequenceNumber = source.sequenceNumber;
+    }
+
     PacketType getType() {
         return this.type;
     }
@@ -150,6 +169,35 @@
 
     void copyPayloadOut(int srcOffset, byte[] data, int dstOffset, int length) {
         System.arraycopy(this.payload, srcOffset, data, dstOffset, length);
+    }
+
+    /**
+     * Cuts the payload into consecutive pieces of at most maxLength bytes, in payload order. Every
+     * piece keeps this packet's type, TTL, timeout, retry count, status and sequence number, and
+     * this packet is left unchanged. An empty payload gives a single empty piece. A maxLength
+     * below 1 throws IllegalArgumentException.
+     */
+    Packet[] split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        int count = this.payload.length / maxLength
+                + (this.payload.length % maxLength == 0 ? 0 : 1);
+        if (count == 0) {
+            count = 1;
+        }
+
+        Packet[] fragments = new Packet[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxLength;
+            int length = Math.min(maxLength, this.payload.length - start);
+            byte[] data = new byte[length];
+            System.arraycopy(this.payload, start, data, 0, length);
+            fragments[i] = new Packet(this, data);
+        }
+
+        return fragments;
     }
 
     int getStatus() {
@@ -196,6 +244,41 @@
         System.arraycopy(this.payload, 0, data, 0, this.payload.length);
 
         return data;
+    }
+
+    /**
+     * Puts pieces made by split back together in the order given. The result has the first
+     * piece's type, TTL, timeout, retry count, status and sequence number, and a payload that is
+     * the pieces' payloads one after another. The pieces are not changed. No pieces, a null piece,
+     * or a piece whose type or sequence number differs from the first throws
+     * IllegalArgumentException.
+     */
+    static Packet join(Packet... fragments) {
+        if (fragments == null || fragments.length == 0) {
+            throw new IllegalArgumentException("no fragments to join");
+        }
+
+        Packet first = fragments[0];
+        int total = 0;
+        for (Packet fragment : fragments) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("null fragment");
+            }
+            if (fragment.type != first.type || fragment.sequenceNumber != first.sequenceNumber) {
+                throw new IllegalArgumentException("fragment does not belong to packet "
+                        + first.sequenceNumber);
+            }
+            total += fragment.payload.length;
+        }
+
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (Packet fragment : fragments) {
+            System.arraycopy(fragment.payload, 0, data, offset, fragment.payload.length);
+            offset += fragment.payload.length;
+        }
+
+        return new Packet(first, data);
     }
 
     @Override
